The input bar spells out the same things several times over. The emoji and send buttons are each built and laid out by hand with near-identical steps, showing and hiding the keyboard each carry their own deferred focus block, and the field's text is read out separately wherever it is needed. A later adjustment to any of these has to be repeated in step, and a missed copy would make the row inconsistent. Each of these should be expressed once, with layout, sending rules, keyboard and focus behaviour, and everything callers and subclasses rely on staying exactly as now.

The bar is a horizontal row with an emoji toggle, a text field and a send button, and the code that sets it up has grown by repetition. Both buttons start as a ClickImageView, receive an icon resource, get 24dp by 24dp layout parameters, go into rowLayout and are given a click listener. The sequence appears once in initEmojiButton and again in initSendButton, and what differs between them is buried among what does not.

The real differences are small. The emoji button has a 12dp margin on all four sides. The send button has 8dp left and right, nothing above or below, a vertical centre gravity, a CENTER_INSIDE scale type and an enlarged click area. I want those to be the things a reader sees in each method, with the common steps stated elsewhere.

The text field follows the same margin pattern, though less obviously. It sets 6dp above and below and leaves the sides at their default of zero. So all three children of the row have symmetric margins: 12 and 12, 8 and 0, and 0 and 6, reading horizontal then vertical. One private method that takes a width, a height and those two margins covers every case. I assign the margin fields directly, as the present code does, so the resulting parameters hold the same values.

For the buttons, a second private method takes the icon, the finished layout parameters and the click listener, and returns the view it has added. I considered passing margins and gravity to it instead of a parameters object. That reads badly, because the emoji button sets no gravity at all today, and I would have to pass some value meaning unset. LinearLayout distinguishes its own unset default from an explicit zero, so an innocent-looking argument could alter alignment. Letting initSendButton set the gravity on its own parameters avoids the question.

There is one ordering detail here. Today the button object exists and is stored in its field before the icon getter is called. With the getter's result passed as an argument, the getter runs just before the button is created. It still runs in the same init method, and the getters return a resource id, so they probably never look at the button field. The send button's scale type is now set right after it joins the row instead of before, which makes no difference because no layout pass happens in between.

The send click handler is the other piece that makes initSendButton hard to read, since the rule for what may be sent sits inside an anonymous class inside a layout method. I move that rule into a private method of its own and let the listener call it. The steps keep their order: read the text, stop if it is blank, clear the field, reset the hint, then call onSend. The order matters because the listener may inspect the bar when it is called, and it should keep finding an empty field.

Reading the field is repeated too. The send handler, getInputContent and insertText each take inputField.getText().toString() themselves. A private accessor gives that expression one home. It returns the raw text with no trimming and no blank check, because insertText needs exactly what is in the field, spaces included.

It is tempting to go further and have the send handler call getInputContent, returning early when the result is empty. I decide against it. That method is public and a subclass can override it, so sending would start to depend on an override it ignores today. It would also treat an empty result as the signal in place of the isBlank answer. Keeping the isBlank test in both places costs one short condition and leaves the two decisions independent.

Two inputs show that sending is unaffected. With two spaces and a newline in the field, the present handler finds it blank and returns, leaving the field alone and not calling the listener; the new method does the same, and getInputContent gives an empty string either way. With "hi " in the field, both versions clear the field, restore the hint and pass "hi " with its trailing space to onSend.

The keyboard methods are mirror images. Each calls KeyboardUtils and then posts a Runnable that touches focus: hideKeyboard posts clearFocus and showKeyboard posts requestFocus. Each also carries a comment explaining the same delay. I fold the posting into one private method with a boolean that says whether the field should end up focused, and the comment about the later pass of the UI thread belongs there. The KeyboardUtils calls stay in the public methods, because they are different calls and merging them would only add a second branch.

The posting itself has to survive. Changing focus immediately would be shorter, but the existing comments say deliberately that it happens after the show or hide request has been issued. The Runnable also keeps reading inputField when it runs, not when it is posted. The reply panel calls both public methods on the bar, so their names and their timing need to hold.

In insertText the selection start is stored in index and then asked for again when inserting. Nothing between the two reads moves the cursor, so using index for both is equivalent and makes it plain that the insertion point and the new cursor position share a base. With "ab" in the field, the cursor at 1 and "xy" inserted, both forms produce "axyb" and put the cursor at 1 plus 2, which is 3. I keep the setText call and do not insert into the Editable directly, because EmojiEditText probably does its own work when its text is set.

Compatibility mostly comes down to visibility. Subclasses of the bar exist, and at least one class in the same area has init methods named like these. All the new methods are therefore private, so they cannot clash with or be replaced by something a subclass declares. The existing method names and signatures, protected and public alike, stay as they are, and so do the protected fields with their types. A subclass that supplies its own initInputField still works as long as it fills inputField, which is already required.

A test should pin the behaviour that this restructuring could disturb. Using a small concrete subclass, it would check the margins and sizes of the three row children, the send button's gravity and scale type, and that a tap on each button reaches the right listener method. It would also cover the blank and "hi " cases, including that the field is already empty when onSend runs, the "axyb" insertion with its cursor, and that focus changes only once the posted work has been run.

@@ -48,15 +48,30 @@
         addView(rowLayout, lp);
     }
 
+    // Layout parameters for one child of the row. The horizontal margin applies to both left and
+    // right, the vertical margin to both top and bottom.
+    private LinearLayout.LayoutParams createRowParams(int width, int height,
+                                                      int horizontalMargin, int verticalMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.leftMargin = lp.rightMargin = horizontalMargin;
+        lp.topMargin = lp.bottomMargin = verticalMargin;
+        return lp;
+    }
+
+    // Creates a clickable icon, appends it to the row and returns it.
+    private ImageView addIconButton(int iconRes, LinearLayout.LayoutParams lp,
+                                    OnClickListener clickListener) {
+        ImageView button = new ClickImageView(getContext());
+        button.setImageResource(iconRes);
+        rowLayout.addView(button, lp);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
     private void initEmojiButton() {
-
-        emojiButton = new ClickImageView(getContext());
-        emojiButton.setImageResource(getEmojiIconRes());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ThemeTokens.dimen24dp,
-                ThemeTokens.dimen24dp);
-        lp.bottomMargin = lp.leftMargin = lp.rightMargin = lp.topMargin = ThemeTokens.dimen12dp;
-        rowLayout.addView(emojiButton, lp);
-        emojiButton.setOnClickListener(new OnClickListener() {
+        LinearLayout.LayoutParams lp = createRowParams(ThemeTokens.dimen24dp,
+                ThemeTokens.dimen24dp, ThemeTokens.dimen12dp, ThemeTokens.dimen12dp);
+        emojiButton = addIconButton(getEmojiIconRes(), lp, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onEmojiIconClick();
@@ -66,31 +81,30 @@
 
     protected abstract int getEmojiIconRes();
 
+    // Blank means only spaces and newlines, and such input stays in the field with nothing sent.
+    // Otherwise the field is cleared and the hint reset before the untrimmed text goes to the
+    // listener.
+    private void sendTypedText() {
+        String inputWord = getTypedText();
+        if (ChatInputUtils.isBlank(inputWord)) {
+            return;
+        }
+        inputField.setText("");
+        inputField.setHint(R.string.moment_comment_hint);
+        listener.onSend(inputWord);
+    }
+
     private void initSendButton() {
-        sendButton = new ClickImageView(getContext());
-        sendButton.setImageResource(getSendIconRes());
-        sendButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ThemeTokens.dimen24dp,
-                ThemeTokens.dimen24dp);
+        LinearLayout.LayoutParams lp = createRowParams(ThemeTokens.dimen24dp,
+                ThemeTokens.dimen24dp, ThemeTokens.dimen8dp, 0);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.leftMargin = lp.rightMargin = ThemeTokens.dimen8dp;
-        rowLayout.addView(sendButton, lp);
-        sendButton.setOnClickListener(new OnClickListener() {
+        sendButton = addIconButton(getSendIconRes(), lp, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inputWord = inputField.getText().toString();
-
-                // Blank means only spaces and newlines, and such input stays in the field with
-                // nothing sent. Otherwise the field is cleared and the hint reset before the
-                // untrimmed text goes to the listener.
-                if (ChatInputUtils.isBlank(inputWord)) {
-                    return;
-                }
-                inputField.setText("");
-                inputField.setHint(R.string.moment_comment_hint);
-                listener.onSend(inputWord);
+                sendTypedText();
             }
         });
+        sendButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ViewUtils.expandClickAreaAll(sendButton, ThemeTokens.dimen16dp);
     }
 
@@ -98,14 +112,7 @@
 
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(inputField, getContext());
-        // Focus is cleared on a later pass of the UI thread, after the hide request has been
-        // issued.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                inputField.clearFocus();
-            }
-        });
+        postFocusChange(false);
     }
 
     protected void initInputField() {
@@ -118,9 +125,8 @@
         inputField.setGravity(android.view.Gravity.CENTER_VERTICAL);
         inputField.setBackground(TagStyles.leftRightGradient(
                 new int[]{Color.WHITE, Color.WHITE}, ThemeTokens.dimen4dp));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-
-        lp.topMargin = lp.bottomMargin = ThemeTokens.dimen6dp;
+        LinearLayout.LayoutParams lp = createRowParams(0, LayoutParams.WRAP_CONTENT,
+                0, ThemeTokens.dimen6dp);
         // Width 0 with weight 1 lets the field take all the space the two buttons leave.
         lp.weight = 1;
         rowLayout.addView(inputField, lp);
@@ -140,11 +146,20 @@
 
     public void showKeyboard() {
         KeyboardUtils.showKeyboard(inputField, getContext());
-        // Focus is requested on a later pass, after the show request has been issued.
+        postFocusChange(true);
+    }
+
+    // Gives focus to the field or takes it away on a later pass of the UI thread, after the
+    // keyboard request made by the caller has been issued.
+    private void postFocusChange(final boolean focused) {
         post(new Runnable() {
             @Override
             public void run() {
-                inputField.requestFocus();
+                if (focused) {
+                    inputField.requestFocus();
+                } else {
+                    inputField.clearFocus();
+                }
             }
         });
     }
@@ -153,13 +168,15 @@
         emojiButton.setImageResource(getEmojiIconRes());
     }
 
+    // The field's text exactly as it stands, blank or not.
+    private String getTypedText() {
+        return inputField.getText().toString();
+    }
+
     public String getInputContent() {
-        String inputWord = inputField.getText().toString();
+        String inputWord = getTypedText();
         // Blank input comes back as an empty string; any other text comes back untrimmed.
-        if (ChatInputUtils.isBlank(inputWord)) {
-            return "";
-        }
-        return inputWord;
+        return ChatInputUtils.isBlank(inputWord) ? "" : inputWord;
     }
 
     public interface InputBarListener {
@@ -188,9 +205,8 @@
         // range is kept, not replaced. For example, with field "ab", cursor at 1 and text "xy",
         // the result is "axyb" with the cursor at 3.
         int index = inputField.getSelectionStart();
-        StringBuilder stringBuilder = new StringBuilder(inputField.getText()
-                .toString());
-        stringBuilder.insert(inputField.getSelectionStart(), text);
+        StringBuilder stringBuilder = new StringBuilder(getTypedText());
+        stringBuilder.insert(index, text);
         inputField.setText(stringBuilder.toString());
         inputField.setSelection(index + text.length());
     }
